The DeviceGroup definitions state how long a userLabel may be and which values alarmStatus may take, but they give no way to ask whether a given value respects those limits. Anyone who wants to check a value has to pick the right pair of constants and write the comparison by hand, including whether the limits themselves are allowed.

Please let callers ask, by attribute name, whether a value fits the limits declared here. Both limits count as allowed, a missing or wrongly typed value for a limited attribute does not fit, and attributes without declared limits accept anything. Existing constants must keep their values.

The limits for DeviceGroup exist today only as loose constants. MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128, and alarmStatus has a minimum of 0 and a maximum of 31. The comment on alarmStatus even speaks of the default passing a bounds check, yet the constants have no such check beside them. A caller has to know that userLabel is limited by length while alarmStatus is limited by value, choose the matching pair, unwrap the Integer objects and decide whether the end points belong to the range. Each of those is a small chance to get it wrong, and the knowledge belongs with the constants.

I want one question that takes an attribute name and a value, because isMandatory already takes an attribute name and answers with a boolean. I call it isWithinBounds. The other obvious shape is a separate method per attribute, one for the label and one for the alarm status. That gives tighter parameter types, but code that walks over attribute names and values would then have to branch on the name itself, which is the very knowledge I am trying to keep in one place. The price of the single method is an Object parameter, so it has to look at the runtime type of the value.

For userLabel the value must be a String and its length() must lie between the two length constants. For alarmStatus it must be an Integer lying between the two value constants. Both branches share a small private range helper that includes both ends, so the two attributes cannot drift apart in how they treat a limit. Taking 31 for alarmStatus, the present constants merely say that the maximum is 31 and leave the verdict to the caller; with the method the answer is true, and for 32 it is false. A userLabel of 128 characters gets true and one of 129 gets false, where today both are simply strings next to a constant.

A null value for either limited attribute gives false, because instanceof is false for null, and the same goes for a Long or a String handed in as an alarmStatus. I prefer that to an exception, since the question is whether the value fits, and something of the wrong kind does not. An unset optional attribute is a different matter: a caller who means "not supplied" should not ask at all, and the method comment says that null does not fit.

For any other name, such as usageState, the method returns true. No bounds are declared for it in this class, so there is nothing to violate, and returning false would make a generic loop reject perfectly good values. The consequence is that a misspelt or null attribute name also yields true, so this is not a test of whether an attribute exists. The comment states the rule for attributes without bounds, which keeps that from being a surprise.

The constants keep their values and types, so this is purely additive. The callers I know of use only MOTYPENAME, and nothing about that changes. The comment above the alarmStatus constants should now point at the real check and say that both ends are included, and the userLabel constants deserve a similar remark, including that length is counted the way String.length() counts it. If the node counts encoded bytes instead, a label with non-ASCII characters could pass here and still be refused there; that still has to be checked against the node's own model.

A test should pin down the edges: -1, 0, 31 and 32 for alarmStatus, and lengths 128 and 129 for userLabel. It should also assert that DEFAULT_ALARMSTATUS fits, that null and a wrongly typed value are refused for both limited attributes, and that usageState accepts an arbitrary Integer.

@@ -3,7 +3,8 @@
  * startHwTest action and its testId parameter. It also sets userLabel length bounds and
  * alarmStatus value bounds and a default. The TYPE_ fields are not assigned in this class;
  * hwTestResult is typed Integer alongside the state attributes. isMandatory returns false for
- * every name because ATTRLIST_MANDATORY is empty.
+ * every name because ATTRLIST_MANDATORY is empty. isWithinBounds checks a value against the
+ * userLabel and alarmStatus bounds and accepts any value for the other attributes.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -15,15 +16,19 @@
   public static final String ATTRNAME_HWTESTRESULT        = "hwTestResult";
   public static Integer      TYPE_HWTESTRESULT;
   public static final String ATTRNAME_USERLABEL           = "userLabel";
+  /**
+   * The length of userLabel, as counted by String.length(), ranges from MINLEN to MAXLEN, both
+   * included. Use isWithinBounds to check a label.
+   */
   public static final Integer MINLEN_USERLABEL            = new Integer(0);
   public static final Integer MAXLEN_USERLABEL            = new Integer(128);
   public static final String DEFAULT_USERLABEL            = new String("");
   public static String       TYPE_USERLABEL;
   public static final String ATTRNAME_ALARMSTATUS         = "alarmStatus";
   /**
-   * alarmStatus ranges from 0 to 31 and defaults to 0, which equals MIN, so the default passes a
-   * bounds check. MIN, MAX and DEFAULT are separate Integer instances, so compare them with
-   * equals.
+   * alarmStatus ranges from 0 to 31, both included, and defaults to 0, which equals MIN, so the
+   * default passes isWithinBounds. MIN, MAX and DEFAULT are separate Integer instances, so
+   * compare them with equals.
    */
   public static final Integer MIN_ALARMSTATUS             = new Integer(0);
   public static final Integer MAX_ALARMSTATUS             = new Integer(31);
@@ -58,4 +63,29 @@
     }
     return foundMadatory;
   }
+
+  /**
+   * Is value within the bounds declared in this class for the attribute
+   *
+   * For userLabel and alarmStatus, null or a value of another type is not within bounds.
+   * Attributes without declared bounds accept any value.
+   */
+  public static boolean isWithinBounds(String attribute, Object value) {
+    if (ATTRNAME_USERLABEL.equals(attribute)) {
+      return value instanceof String
+          && isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
+    if (ATTRNAME_ALARMSTATUS.equals(attribute)) {
+      return value instanceof Integer
+          && isInRange(((Integer) value).intValue(), MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+    }
+    return true;
+  }
+
+  /**
+   * Is number between min and max, both included
+   */
+  private static boolean isInRange(int number, Integer min, Integer max) {
+    return number >= min.intValue() && number <= max.intValue();
+  }
 }
